The splash screen can leave the user stuck. With no usable storage it shows a toast and then does nothing more, so the app sits on the splash screen until it is killed. When a cached user is online, nothing bounds the wait for the login reply. A slow or silent server keeps the user waiting forever. A successful reply with no items breaks the fallback path instead of using the cached record.

Startup should always end in exactly one next screen, or in a clear choice to retry or leave. A late login reply must not open a second screen.

Today `startApp` requests a token and then branches on `DownloadPathResolver.isStorageAvailable()`. When storage is missing, the else branch only calls `ToastUtils.showLongToast` with the SD-card message, and the comment above it says plainly that no navigation happens. The toast fades, and the user is left on a splash screen with no button and no path forward. The directories from `createStorageDirs` are never created later either, because `initData` only tries once and only when a card is mounted.

The online path has a similar dead end. `loginOnline` fills `RequestType.UserLogin`, builds the `LoginTask` once and calls `execute()`. Everything after that depends on `onQueryResult` being called. If the network is up but the server answers slowly or not at all, the screen has no deadline. The cached record in `userInfo` is already good enough to enter the main screen, and `saveLoginAndEnterMain` does exactly that on failure. The only case it misses is the one where no answer comes at all.

Inside `onQueryResult`, a successful result reads `result.getData().get(0)` and casts it straight to `ContentValues`. If the server reports success with an empty list, that index probably throws before any fallback runs. If the first item is something other than `ContentValues`, the cast throws too. Either way the splash screen stays up, which contradicts the promise in the class comment that every other case falls back to the cached record.

Once I add a deadline, a new hazard appears: two outcomes can both try to navigate. The timeout fires, the session is rebuilt and `gotoMain` runs. Then the real reply arrives and, with code "0", would call `saveUserValues` and `gotoMain` again, starting a second `MainActivity` from an activity that is already finishing. So the deadline only makes sense together with a rule that this screen navigates once and ignores whatever arrives afterwards.

For the storage case, I replace the bare toast with a non-cancelable dialog that shows the same message and offers two buttons, "重试" and "退出". The retry button first calls `createStorageDirs()`, because a card inserted in the meantime still lacks the configured directories, and then re-runs the storage check. The exit button finishes the activity. The check moves into its own method, so retrying repeats only the storage check and not the token request in `startApp`. Polling for storage in the background would also work. But it gives the user no feedback and keeps a timer running on a screen that may never recover, whereas a dialog puts the decision in the user's hands.

For the login deadline, I post a `Runnable` on a `Handler` bound to the main looper. It fires after `LOGIN_TIMEOUT_MILLIS`, which is fifteen seconds. A `loginPending` flag is set just before `loginTask.execute()` and cleared by whichever comes first, the result or the timeout. The result is probably delivered on the main thread, as task callbacks usually are, so a plain boolean on the same thread needs no locking. When the timeout wins, it logs, shows a long toast saying the local login information was used, and calls `saveLoginAndEnterMain()`. That is the same fallback a failed login already takes, so a slow server and a failing server end up in the same state. I considered cancelling `loginTask` on timeout instead. But nothing in this class uses a cancel call on `RequestTask`, and ignoring a late reply is enough to keep the state consistent.

`onQueryResult` now returns at once when `loginPending` is false, so a late reply writes neither preferences nor `PageExtra`. Otherwise it clears the flag, removes the pending timeout, and reads the first item through a small helper. The helper returns null when the result is not a success, when `getData()` is null, when `get(0)` throws `IndexOutOfBoundsException`, or when the item is not a `ContentValues`. The nested if/else chain then collapses into one condition. Code "0" uses the server values; everything else goes through `saveLoginAndEnterMain`. The outcome for every input the old code handled without throwing stays the same.

Navigating once is enforced in `gotoMain` and `gotoDistrictSelect` themselves, through a `beginNavigation` check. It refuses when a screen was already started or when `isFinishing()` is true. Otherwise it records the navigation and cancels any pending timeout. Putting the guard in the two navigation methods, rather than at each call site, also covers `checkLoginStatus`, the storage retry and any subclass or future caller. The change a caller would notice is that a second call to either public method is now a no-op. Both methods are public, but other parts of the program reference this activity only by its class, to start it or to build it in a test. So making a repeat call a no-op should break nothing.

`release()` is empty today. It is probably called when the screen is torn down, so it now clears `loginPending`, removes the timeout callback and dismisses the storage dialog if it is showing. Without that, a timeout still queued after the user pressed back would rebuild the session and try to start the main screen. Clearing the flag also makes a reply that arrives after release fall into the ignore branch. The `isFinishing()` check in `beginNavigation` is a second line of defence for the same case.

Some edge cases need care. When the storage dialog is already up, `showStorageUnavailable` does not stack a second one. The retry handler dismisses its dialog before checking again, so a failed retry finds it no longer showing and opens a fresh one. When a retry succeeds, `checkLoginStatus` runs as before and the next screen opens normally. `loginOnline` removes any earlier timeout before posting a new one, so the reused task never has two deadlines queued. The timeout path relies on `userInfo` being non-null. That holds because `loginOnline` is only reached after `loadCachedUser()` returned a record.

Two worked examples show the difference. First, take a cached user, a working network and a server that never answers. Today the splash screen stays forever. With the new code, after 15000 ms the toast appears and login is set true. `PageExtra` gets the cached member id, full name and province, and `MainActivity` starts. If the reply arrives at 20000 ms with code "0", it is logged as ignored and nothing else changes. Second, take a reply with `isSuccess()` true and an empty data list. Today `get(0)` throws inside `onQueryResult`. With the new code the helper returns null, and the cached record leads to the main screen, just as a failed login would.

The class comment needs updating. It should say that missing storage leads to a retry-or-exit choice, that the cached record is also used when no reply arrives in time, and that the screen navigates at most once. The old comment above the storage branch claims no navigation happens, and the new one explains the dialog instead. The SD-card message text stays exactly as it was, now shown in the dialog. I add the imports for `AlertDialog`, `DialogInterface`, `Handler` and `Looper`.

A Robolectric test should cover several points. A missing-storage start shows a dialog, and its exit button finishes the activity. Advancing the main looper by the timeout after a silent login starts `MainActivity` exactly once. A result delivered after that starts nothing further and leaves the stored uid unchanged. A successful empty result falls back to the cached record. A code "0" reply arriving before the timeout stores the server's member data and removes the pending callback.

@@ -1,19 +1,25 @@
 /*
  * Startup screen that shows the app version, creates the app's storage directories from configured
  * names, and decides where to go next. startApp requests a token and, if storage is available,
- * checks the saved login. With a cached user and a network it logs in online; with a cached user
- * but no network it restores the session from the cache; otherwise it opens district selection.
+ * checks the saved login; without storage a dialog lets the user retry the check or exit. With a
+ * cached user and a network it logs in online; with a cached user but no network it restores the
+ * session from the cache; otherwise it opens district selection. The screen navigates at most once.
  * The online login reports to onQueryResult, which stores the server's member data on code "0" and
- * falls back to the cached record in every other case. loadCachedUser must run before loginOnline
+ * falls back to the cached record in every other case, including when no result arrives before the
+ * login timeout; a result arriving after that is ignored. loadCachedUser must run before loginOnline
  * and saveLoginAndEnterMain, which both read the userInfo it fills.
  */
 package com.obdera.zikao365.gcpj.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obdera.classroom.cwarepackage.CwareSettings;
@@ -49,6 +55,28 @@
 
     private TextView versionTextView;
 
+    /** 在线登录的最长等待时间，超时后使用缓存的登录信息进入首页 */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15 * 1000;
+
+    /** Runs the login timeout on the main thread, where the login result is delivered as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while an online login waits for either its result or its timeout. */
+    private boolean loginPending = false;
+
+    /** Set once this screen has started its next screen; later navigation requests are ignored. */
+    private boolean navigated = false;
+
+    /** Dialog shown while storage is unavailable; kept so it can be dismissed on release. */
+    private AlertDialog storageDialog;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.splash_layout);
@@ -84,17 +112,49 @@
     protected void startApp() {
         // 获取token
         UserTokenApi.requestToken(this);
-        // Without usable storage only a toast is shown, and no navigation happens from this
-        // screen.
+        // Without usable storage a dialog offers to retry the check or to leave the app, so the
+        // user is never left on this screen with nothing to do.
+        checkStorageAndContinue();
+    }
+
+    private void checkStorageAndContinue() {
         if (DownloadPathResolver.isStorageAvailable()) {
             checkLoginStatus();
         } else {
             // 如果没有SD卡,显示错误
-            ToastUtils
-                    .showLongToast(
-                            context,
-                            "没有SD卡或可用空间影响正常使用，请检查SD卡或释放空间");
-        }
+            showStorageUnavailable();
+        }
+    }
+
+    private void showStorageUnavailable() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (storageDialog != null && storageDialog.isShowing()) {
+            return;
+        }
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage("没有SD卡或可用空间影响正常使用，请检查SD卡或释放空间")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A card inserted meanwhile still lacks the directories initData could
+                        // not create, so they are created before checking again.
+                        createStorageDirs();
+                        checkStorageAndContinue();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        storageDialog.show();
     }
 
     private void checkLoginStatus() {
@@ -159,8 +219,23 @@
         if (loginTask == null) {
             loginTask = new LoginTask<S>(loginRequest, this);
         }
+        // The wait is bounded: if no result arrives in time, the cached record is used, as it is
+        // when the login fails.
+        loginPending = true;
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
         loginTask.execute();
 
+    }
+
+    private void onLoginTimeout() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        Logger.info(TAG, "在线登录超时，使用缓存的登录信息");
+        ToastUtils.showLongToast(context, "网络连接超时，已使用本地登录信息登录");
+        saveLoginAndEnterMain();
     }
 
     // 缓存登陆信息
@@ -180,6 +255,9 @@
     }
 
     public void gotoDistrictSelect() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, DistrictSelectActivity.class);
         startActivity(intent);
@@ -188,7 +266,25 @@
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
     }
 
+    /**
+     * Marks the start of the one navigation this screen makes. Returns false when a screen was
+     * already started or the activity is finishing, so a late login result or a repeated call
+     * cannot open another screen.
+     */
+    private boolean beginNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        loginPending = false;
+        handler.removeCallbacks(loginTimeout);
+        return true;
+    }
+
     public void gotoMain() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -258,23 +354,35 @@
 
     @Override
     public void onQueryResult(RequestResult<S> result) {
-        // Only a success whose first item is non-null and has code "0" uses the server data; a
-        // failure, a null item or any other code still enters the main screen from the cached
-        // record.
-        if (result.isSuccess()) {
-            ContentValues values = (ContentValues) result.getData().get(0);
-            if (values != null) {
-                if ("0".equals(values.get("code"))) {
-                    saveUserValues(values);
-                    gotoMain();
-                } else {
-                    saveLoginAndEnterMain();
-                }
-            } else {
-                saveLoginAndEnterMain();
-            }
+        // A result arriving after the timeout or after release is ignored: the session was
+        // already rebuilt from the cache and the next screen opened.
+        if (!loginPending) {
+            Logger.info(TAG, "忽略超时后返回的登录结果");
+            return;
+        }
+        loginPending = false;
+        handler.removeCallbacks(loginTimeout);
+        // Only a success whose first item is a ContentValues with code "0" uses the server data; a
+        // failure, a missing or empty list, any other item or any other code still enters the
+        // main screen from the cached record.
+        ContentValues values = firstResultValues(result);
+        if (values != null && "0".equals(values.get("code"))) {
+            saveUserValues(values);
+            gotoMain();
         } else {
             saveLoginAndEnterMain();
+        }
+    }
+
+    private ContentValues firstResultValues(RequestResult<S> result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        try {
+            Object first = result.getData().get(0);
+            return first instanceof ContentValues ? (ContentValues) first : null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
@@ -287,7 +395,14 @@
 
     @Override
     protected void release() {
-
+        // A pending timeout must not navigate from a screen that is gone, and a late login result
+        // is dropped by onQueryResult once nothing is pending.
+        loginPending = false;
+        handler.removeCallbacks(loginTimeout);
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        storageDialog = null;
     }
 
     @Override
